The full-screen chart shows the shape of a series but not its scale. Nothing on the drawing says which value the top or bottom stands for, or which dates the left and right edges stand for, so a steep-looking line may be a tiny change. The chart should show the highest and lowest value of its vertical range, written by the caller's value formatter, and the first and last day of the window as ISO dates. These labels must not cover the plotted data, so the plot may shrink to make room. Callers should not need to change anything.

DayChart fits the visible values into a range from `low` to `high` and maps that range onto the canvas. The function `y` puts `high` at 0 and `low` at `size.height`, while `x` puts the window's start at 0 and its end at `size.width`. Those four numbers fix the whole picture, yet none of them is drawn. The range also changes with the data, so the same slope can mean very different things from one chart to the next.

The need is sharper because `high` is not always a real value. When every value is 5, the range is widened to run from 5 to 6, and the series sits at the bottom without explanation. The range can also be stretched by the normal band or by the zero line. The labels should therefore state the ends of the range itself, so that they explain the positions actually drawn. In the flat case they read as the formatted 5 and the formatted 6, which is correct for the scale even though no day has a value of 6.

I could place Text composables around the Canvas, but `low` and `high` are computed inside its drawing block. I would have to move that calculation out and wrap the drawing in another layout. Measuring the labels with a text measurer inside the block keeps the scale and its labels next to each other. It also lets the measured label sizes decide how much room the plot gives up, so a long formatted value or a larger font size is handled without a guessed margin.

Writing the labels straight over the existing drawing would be shorter, but a line starting near the top left would run through the upper value. I prefer to reserve a column on the left, as wide as the wider value label plus 6 dp, and a row at the bottom, as tall as a date label plus 4 dp. Dots have a radius of 3 dp, so one drawn at the start day or at the lowest value stays clear of the labels. `x` and `y` then map onto the remaining `plot` size. The band slice width has to use `plot.width` too, otherwise the slices would be wider than a day, and the zero line has to start at `left` instead of 0.

Take a range from 40.0 to 42.4 on a canvas 400 pixels wide and 300 high, with a density of 1. Today a value of 40.0 on the start day lands at x 0 and y 300, and 42.4 on the end day lands at x 400 and y 0, with no numbers on the canvas. If the wider value label measures 24 pixels and a date label is 16 high, `left` becomes 30 and the plot becomes 370 by 280. The first point then lands at x 30 and y 280, the second stays at x 400 and y 0, and both values are written in the left column.

A very small canvas needs care, because subtracting the labels could leave a plot of zero or negative size and turn the drawing inside out. In that case nothing is drawn, which I accept because such a chart could not be read anyway. A formatter that rounds may also write the same text at both ends of a narrow range. That is a matter of the caller's chosen precision, and I leave it alone.

The value formatter is already at hand where DayChart is called, so passing it on leaves the public signature as it is. Callers will notice only that the formatter also receives the ends of the range, including the 1.0 added to a flat one. The metrics in use are heart-rate variability values in milliseconds and the fitness, fatigue and form series, and their formatters probably accept any ordinary number. The dates use `toString` on LocalDate, which gives the ISO form and needs no new text resources.

A test should record the values handed to the formatter and check that 40.0 and 42.4 both arrive for that series, and that 5.0 and 6.0 arrive for a flat one. Because the labels are painted on the canvas, they add no text nodes that a lookup by text could match. Their placement is therefore better checked with a screenshot that includes the normal band and the zero line.

@@ -2,8 +2,8 @@
  * Shows day-by-day series in a full-screen dialog. Chips pick the window length and an optional
  * athlete to compare with, and tapping a legend entry hides or shows that metric. Each change of
  * window or athlete clears the current data and calls fetch again. Once data arrives, DayChart
- * scales every visible value, the normal band and an optional zero onto the canvas height, then
- * draws the band, the zero line and each metric as a line or as dots.
+ * scales every visible value, the normal band and an optional zero onto the plot height, then draws
+ * the band, the zero line, labels for the ends of both axes and each metric as a line or as dots.
  */
 package app.caltetor.core.design
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -174,7 +176,7 @@
                     // An error wins over the spinner and the chart.
                     failed != null -> Text(failed.orEmpty(), color = MaterialTheme.colorScheme.error)
                     loaded == null -> CircularProgressIndicator()
-                    else -> DayChart(window, loaded, metrics.filter { it.key !in hidden }, zeroLine, Modifier.fillMaxWidth().weight(1f))
+                    else -> DayChart(window, loaded, metrics.filter { it.key !in hidden }, zeroLine, formatValue, Modifier.fillMaxWidth().weight(1f))
                 }
             }
         }
@@ -182,9 +184,18 @@
 }
 
 @Composable
-private fun DayChart(window: ChartWindow, data: ChartData, metrics: List<ChartMetric>, zeroLine: Boolean, modifier: Modifier) {
+private fun DayChart(
+    window: ChartWindow,
+    data: ChartData,
+    metrics: List<ChartMetric>,
+    zeroLine: Boolean,
+    formatValue: (Double) -> String,
+    modifier: Modifier,
+) {
     val band = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
     val axis = MaterialTheme.colorScheme.outlineVariant
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
     Canvas(modifier) {
         // Days between start and end, at least 1 so x never divides by zero; a 91-day window gives
         // 90, putting the end day at the right edge.
@@ -198,9 +209,18 @@
         // A flat range is widened by 1 so y never divides by zero; if every value is 5, the range
         // is 5 to 6 and all draw at the bottom.
         val high = values.max().let { if (it == low) low + 1.0 else it }
-        fun x(day: LocalDate) = window.start.daysUntil(day).toFloat() / span * size.width
-        // Inverted so high maps to 0 at the top and low maps to the full height.
-        fun y(v: Double) = ((high - v) / (high - low)).toFloat() * size.height
+        val highLabel = measurer.measure(formatValue(high), labelStyle)
+        val lowLabel = measurer.measure(formatValue(low), labelStyle)
+        val startLabel = measurer.measure(window.start.toString(), labelStyle)
+        val endLabel = measurer.measure(window.end.toString(), labelStyle)
+        // The values get a column on the left and the dates a row below, so no label covers the
+        // plot; the gaps leave room for dots at its edges.
+        val left = maxOf(highLabel.size.width, lowLabel.size.width) + 6.dp.toPx()
+        val plot = Size(size.width - left, size.height - startLabel.size.height - 4.dp.toPx())
+        if (plot.width <= 0f || plot.height <= 0f) return@Canvas
+        fun x(day: LocalDate) = left + window.start.daysUntil(day).toFloat() / span * plot.width
+        // Inverted so high maps to 0 at the top and low maps to the full plot height.
+        fun y(v: Double) = ((high - v) / (high - low)).toFloat() * plot.height
         // Keyed by day, so a band slice is drawn only for days that have both a low and a high.
         val lows = data.normalLow.filter { it.value != null }.associate { it.day to it.value!! }
         data.normalHigh.forEach { h ->
@@ -208,9 +228,13 @@
             val bottom = lows[h.day] ?: return@forEach
             // Each slice is one day wide plus a pixel on each side, so neighbouring days overlap
             // without gaps.
-            drawRect(band, Offset(x(h.day) - 1f, y(top)), Size(size.width / span + 2f, y(bottom) - y(top)))
-        }
-        if (zeroLine) drawLine(axis, Offset(0f, y(0.0)), Offset(size.width, y(0.0)))
+            drawRect(band, Offset(x(h.day) - 1f, y(top)), Size(plot.width / span + 2f, y(bottom) - y(top)))
+        }
+        if (zeroLine) drawLine(axis, Offset(left, y(0.0)), Offset(size.width, y(0.0)))
+        drawText(highLabel, topLeft = Offset.Zero)
+        drawText(lowLabel, topLeft = Offset(0f, plot.height - lowLabel.size.height))
+        drawText(startLabel, topLeft = Offset(left, size.height - startLabel.size.height))
+        drawText(endLabel, topLeft = Offset(size.width - endLabel.size.width, size.height - endLabel.size.height))
         metrics.forEach { m ->
             val points = data.series[m.key].orEmpty().filter { it.value != null && it.day >= window.start && it.day <= window.end }
             // Dots are drawn even for a single point, while a line needs at least two points and
